When the grid profile is rebuilt after the grid size setting changes, only later calls to the getter see the new one. Anything that already fetched the profile, such as a view or adapter that sized itself from it, keeps using the old grid and is never told that it went stale. This is especially true when no model reload is requested. Components should be able to register with the app state and hear each time the profile is replaced, receiving both the old and the new profile. They should also be able to unregister.

Today `mInvariantDeviceProfile` is the only mutable field on the process-wide state. `updateInvariantDeviceProfile` builds a fresh `InvariantDeviceProfile` from `mContext`, assigns it, and calls `mModel.forceReload()` only when `reload` is true. The field's own comment admits the weakness: anyone holding the old reference keeps the old grid. Nothing else happens on replacement. Readers of the profile are scattered across the program. Views call `LauncherAppState.getIDP(context)` to derive a device profile, the model and the find-space helper read `getInvariantDeviceProfile()`, and a dialog reads `defaultWallpaperSize` from it. A component that caches what it read has no way to find out that the object it read from has been superseded.

The cause is that the swap is silent. The only signal is the optional model reload, and that reaches the model, not the other holders. With `reload` false, even the model learns nothing. So the need is a notification hook that fires every time the profile is replaced, whatever the value of `reload`.

I want a small listener contract nested in this class: one method that receives the old and the new profile. Both are passed because a listener often wants to compare, for example whether the column count really changed before it rebuilds a layout. Holders register and unregister through two public methods on the app state. I deliberately do not route this through the model. The model's job is loading items, and a non-reloading profile swap would skip it anyway. A broadcast or a static callback would also be heavier than the problem calls for.

For storage I pick a `CopyOnWriteArrayList`. `getInstance` already accounts for the pool thread and the main thread racing, so registration from one thread while another updates the profile is plausible. Copy-on-write iteration also lets a listener remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. Registrations are rare and notifications rarer, so the copying cost does not matter. I register through `addIfAbsent` so that a component that registers twice, say in a repeated lifecycle callback, is still told once per change.

The order inside `updateInvariantDeviceProfile` matters. I capture the old profile first, then assign the new one. Then I keep the existing reload step where it is, and only after that loop over the listeners. There are two reasons for putting notification last. A listener that calls `getInvariantDeviceProfile()` inside its callback already gets the new object. And a listener that throws cannot stop `forceReload()` from being called, so the behaviour the method has today survives a faulty listener. Listeners run on whichever thread called the update, and the interface's comment says so.

Consider one example. Suppose the grid setting changes and the method runs with `reload` false while an adapter holds profile A. Today the field becomes B, the model is untouched, and the adapter keeps laying out against A until something else rebuilds it. Under the new lines the field becomes B, no reload is requested, and the adapter's callback runs once with (A, B). It can then refetch and relayout. With `reload` true, today the field becomes B and `forceReload()` runs. Afterwards the same reload happens, followed by each registered listener receiving (A, B).

There are a few edge cases. If nothing is registered, the loop does nothing and the method behaves exactly as now. If a new profile is built that is equal in content to the old one, listeners are still called, because the method always creates a new object. Comparing is left to them. Passing null to the register method would store null and fail at the next notification. That is a caller error, and I leave it as such rather than adding a guard. The larger risk is leaking: the singleton lives for the whole process, so an activity or view that registers must unregister when it is destroyed. The register method's comment has to say that plainly.

Beyond the new members, two comments become incomplete. The field comment should now say the old grid is kept unless the holder listens for changes. The header comment describes what callers can reach, so it should mention that profile replacement can be observed. The update method's comment should mention that listeners are told after the optional reload. Callers today use `getIDP`, `getInvariantDeviceProfile`, `getIconCache`, `getWidgetCache`, `getModel`, `getContext` and `setLauncher`. None of their signatures or results change, and the new import is only `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A registered listener is called exactly once per update, with the previous and the current profile. Inside the callback, `getInvariantDeviceProfile()` already returns the new one. It is called for both values of `reload`. A second registration of the same listener does not double the calls. After removal it is no longer called. One more case: a listener that unregisters itself during the callback does not disturb delivery to the others.

I am not changing how the profile itself is built, nor when the model reloads. No existing caller has to do anything differently. Holders that want fresh grids can now opt in, and those that don't keep exactly today's behaviour.

@@ -4,7 +4,8 @@
  * takes the icon cache and the model takes both this object and the cache. Construction also
  * registers two receivers on the application context: package broadcasts go straight to the model,
  * and locale changes clear the icon cache and force a model reload. Callers reach each piece
- * through getters, and setLauncher hands a launcher to the model and returns it.
+ * through getters, and setLauncher hands a launcher to the model and returns it. Anything sized from
+ * the grid profile can register to be told each time updateInvariantDeviceProfile replaces it.
  */
 package com.hello.launcher;
 
@@ -13,10 +14,24 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The launcher's process-wide state: grid profile, icon cache and model.
  */
 public class LauncherAppState {
+    /**
+     * Told when updateInvariantDeviceProfile swaps in a new grid profile, so a holder of the old
+     * one can rebuild its layout instead of keeping the stale grid.
+     */
+    public interface OnIDPChangeListener {
+        /**
+         * Called on the thread that called updateInvariantDeviceProfile, after the new profile is
+         * in place and after the model reload has been requested when one was asked for.
+         */
+        void onIdpChanged(InvariantDeviceProfile oldProfile, InvariantDeviceProfile newProfile);
+    }
+
     /**
      * Volatile, so a thread that sees a non-null value also sees the fully built fields under the
      * double-checked locking below.
@@ -29,9 +44,15 @@
     private final WidgetPreviewLoader mWidgetCache;
     /**
      * Not final because updateInvariantDeviceProfile replaces it; anyone holding the old reference
-     * keeps the old grid.
+     * keeps the old grid unless it registers an OnIDPChangeListener.
      */
     private InvariantDeviceProfile mInvariantDeviceProfile;
+    /**
+     * Copy-on-write, so listeners may add or remove themselves, or each other, while being
+     * notified, and registration from another thread does not race the notification loop.
+     */
+    private final CopyOnWriteArrayList<OnIDPChangeListener> mIdpChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static LauncherAppState getInstance(final Context context) {
         if (INSTANCE == null) {
@@ -115,15 +136,33 @@
     }
 
     /**
+     * Registers a listener for grid profile replacement. Registering the same listener twice has
+     * no further effect. This object lives for the whole process, so activities and views must
+     * remove their listener when they are destroyed.
+     */
+    public void addOnIDPChangeListener(OnIDPChangeListener listener) {
+        mIdpChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnIDPChangeListener(OnIDPChangeListener listener) {
+        mIdpChangeListeners.remove(listener);
+    }
+
+    /**
      * Rebuilds the grid profile, e.g. after the grid size setting changed; the launcher then
-     * recreates itself.
+     * recreates itself. Registered listeners are told after the optional reload.
      */
     public void updateInvariantDeviceProfile(boolean reload) {
+        InvariantDeviceProfile oldProfile = mInvariantDeviceProfile;
         mInvariantDeviceProfile = new InvariantDeviceProfile(mContext);
         // With reload false only the profile object is swapped and the model keeps its loaded
         // data.
         if (reload) {
             mModel.forceReload();
         }
+        // Last, so a listener that throws cannot keep the model from reloading.
+        for (OnIDPChangeListener listener : mIdpChangeListeners) {
+            listener.onIdpChanged(oldProfile, mInvariantDeviceProfile);
+        }
     }
 }
